The login tests only cover logging in after unchecking the password box. Nothing checks the default case, where both boxes stay checked and automatic login should be saved as on. A regression there would go unnoticed, so add a test for it.

The first test opens the login screen from the main screen's user button and clicks `login__checkbox_autopassword` before logging in. It then asserts that the saved `AndroidAppSetup` has `getAutoLogin()` false while the user name and password are still stored. That click turns the box off, so the box starts checked. The test never clicks the user-name box, yet `getAutoUserName()` comes out true, so that box also starts checked. No test checks the saved setup after logging in with the boxes left as they start. The branch that saves automatic login as on, which is the one a real user hits most, is never asserted.

I want a separate test that opens the login screen with no Action, confirms both boxes start checked, and logs in with "13800000000" / "pp123456" without touching either box. Another test already shows that a login screen with no Action leads to the main screen, so this test waits for that with `AppHost.waitNext` and checks `isUserLogin()`. It then loads a fresh `AndroidAppSetup` and checks the user name, the password, `getAutoUserName()` true and `getAutoLogin()` true. For the same inputs, the existing test pins `getAutoLogin()` to false after its click. The new one pins it to true without the click, so together they cover both values of the switch.

I stop short of building a second login screen afterwards. With automatic login saved as on, that screen probably logs in by itself on creation, and what it does then belongs to another test. Reading the boxes needs the same `(CheckBox) findViewById(...).isChecked()` cast that the first test writes out inline. I add a small private `checked` helper next to `text` so the new test reads cleanly. I keep the helper private, because the header comment lists the package-visible helpers that another test class reuses, and this one is not meant for that list.

Each test probably starts from a fresh app setup under Robolectric, so the saved values come only from this login.

@@ -77,6 +77,11 @@
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity activity, int id)
+	{
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	/** Waits for the latest toast to read text. */
@@ -168,6 +173,28 @@
 		// A refused login starts no screen and does not mark the user as logged in.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(PingPangAssistantApplication.isUserLogin());
+	}
+
+	@Test
+	public void loginWithThePasswordBoxLeftCheckedSavesAutomaticLogin()
+	{
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both boxes start checked, so leaving them alone asks for automatic login.
+		assertTrue(checked(login, R.id.login__checkbox_autousername));
+		assertTrue(checked(login, R.id.login__checkbox_autopassword));
+
+		logIn(login, "13800000000", "pp123456");
+		Activity main = AppHost.waitNext(login, 15000);
+		assertEquals(MainActivity.class, main.getClass());
+		assertTrue(PingPangAssistantApplication.isUserLogin());
+
+		AndroidAppSetup saved = new AndroidAppSetup();
+		saved.load();
+		assertEquals("13800000000", saved.getUserName());
+		assertEquals("pp123456", saved.getPassword());
+		assertTrue(saved.getAutoUserName());
+		// With the password box left checked, automatic login is saved as on.
+		assertTrue(saved.getAutoLogin());
 	}
 
 	@Test
